The notebook graph tests can only save readings through a helper that picks the meal time zone from the hour. Every saved reading therefore lands in zone 1, 3 or 5, the before-meal slots. After-meal readings and night readings (zones 2, 4, 6, 7 and 8) can never be written. So no test shows that the graphs handle the readings people take after eating. I want the tests to be able to save a reading in any of the eight zones. Existing callers must keep their current behaviour. I also want cases proving the variability and time-series graphs include after-meal readings.

Today saveReading builds an SmbgRecord from a Calendar day, an hour and a glucose value. It fixes the minute at 0 and computes the time zone with a nested conditional: hours below 9 give 1, hours below 15 give 3, and everything else gives 5. Its own comment spells out the consequence: readings at 7, 12 and 19 get zones 1, 3 and 5, and no other zone is ever written. The javadoc describes zones running from 1 before breakfast to 8 night, so the helper can reach only three of the eight slots the app itself uses.

That is a real gap for a file whose job is to check the notebook's graphs over saved readings. Three of the four existing cases call saveReading, and so each of those feeds the graphs only before-meal readings. If the variability statistics or the time-series line left out readings from an after-meal zone, nothing here would notice. Every test would still pass with readings only in zones 1, 3 and 5.

I cannot simply change the zone rule inside the three-argument saveReading. Other tests in the package use that exact signature. The daily graph test saves readings at hours 8 and 13, and the one-day graph test saves at 8, 14, 20 and 21. Those tests depend on the hour deciding the zone the way it does now. Changing the mapping would silently change what those readings mean. So the three-argument form keeps its rule and its results. I add a four-argument form that takes the zone explicitly, and the old one delegates to it with the computed zone. The conditional stays character for character, now as the argument passed along.

I considered keeping one method and passing a flag or a sentinel zone, such as 0 meaning "derive from the hour". That would make an invalid zone look meaningful and would read poorly at the call sites. An overload is the plainest fit. The old call reads as it always did, and the new call names the zone it wants.

Once the zone comes from the caller, a typo such as 0 or 9 would write a record that no meal column holds. A graph test over such data would fail, or pass, for a confusing reason far from the mistake. So the four-argument form rejects any zone outside 1 to 8 with an IllegalArgumentException that quotes the bad value. It throws before any SmbgRecord is built, so a rejected call leaves mainDb untouched. The three-argument form can never trip this, because it only ever passes 1, 3 or 5.

The comments need mending with the move. The remark that no other zone is ever written would become false for the file as a whole. It now says that the three-argument form writes no other zone and points to the four-argument form. The note about the month being stored 1-based stays with the record-building code in the new method. I also update the file's header comment, which says OneDayGraphTest reuses saveReading, so that it mentions both forms.

For the new cases, the variability graph is the clearest target, because its statistics text is already asserted on "Max", "Min" and "Readings" with counts. I save four readings today. One is at hour 9 in zone 2 with 140, one at 14 in zone 4 with 230, one at 20 in zone 6 with 90, and one at 23 in zone 8 with 160. If all of them are counted, the text must contain "Max 230", "Min 90" and "Readings 4". If the graph dropped any after-meal or night zone, the count would fall below 4, and at least one of the extremes would probably change too.

Take the reading at hour 14 as a worked example. Under the present lines, saveReading(today, 14, 230) stores time zone 3, because 14 is below 15. The new line saveReading(today, 14, 230, 4) stores zone 4 for the same hour, while the unchanged three-argument call still stores 3. Likewise, saveReading(day, 9, 140) gives zone 3 today and still does. Only the explicit form can put that reading into zone 2.

For the time-series graph I mirror the existing case. I save readings on yesterday at 9 in zone 2 with 140 and at 21 in zone 6 with 200. I take the line colour from the app's resources through ColorIds.glucoseLine, exactly as the existing case does. The test then asserts that drawsColour finds that colour in the imgGraph bitmap. This pins down that after-meal readings are plotted at all, which is the weakness in question. It does not try to guess pixel positions.

I leave the per-timing graph alone. Its default button probably shows one particular timing, so saving after-meal readings there could legitimately yield an empty or different list. I would be asserting behaviour I have not confirmed. The two graphs I do cover plausibly draw every reading of the period, which the existing assertions already rely on.

The helper's guard deserves a test of its own, since other test files may start leaning on it. Two small cases with JUnit 4's expected attribute on @Test cover the bounds. Zone 0 must throw IllegalArgumentException, and zone 9 must throw too. Both bounds matter, because the check is a pair of strict comparisons, timeZone < 1 and timeZone > 8. Zones 1 and 8 are accepted, and the variability case exercises 8 directly.

Nothing else in the file needs to move. openFromHome and drawsColour are unchanged. setUp still resets the DbHelper instance and runs AsyncTask work inline, so the graphs are drawn by the time openFromHome returns. The existing four cases keep their exact readings and assertions, because they go on calling the three-argument form.

@@ -4,7 +4,9 @@
  * readings written straight into mainDb. setUp resets the DbHelper instance before opening the
  * databases, and swaps the AsyncTask executor for a direct run so background work finishes inside
  * the call that starts it. The static helpers are package-visible, and OneDayGraphTest reuses
- * saveReading. Native graphics mode gives the drawn bitmaps real pixels for drawsColour to read.
+ * saveReading. Its four-argument form names the meal time zone outright, so after-meal and night
+ * readings can be saved too. Native graphics mode gives the drawn bitmaps real pixels for
+ * drawsColour to read.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.SMBGNoteBook;
 
@@ -61,9 +63,20 @@
 
     /** Saves a reading as GluInput does, in the meal time zone (1 before breakfast ... 8 night) that fits its hour. */
     static void saveReading(Calendar day, int hour, int glucose) {
-        // The month is stored 1-based while Calendar counts from 0, hence the +1. The zone comes
-        // from the hour alone: hours 0–8 give 1, 9–14 give 3 and 15 onward give 5. For example,
-        // readings at 7, 12 and 19 get zones 1, 3 and 5, and no other zone is ever written.
+        // The zone comes from the hour alone: hours 0–8 give 1, 9–14 give 3 and 15 onward give 5.
+        // For example, readings at 7, 12 and 19 get zones 1, 3 and 5, and this form writes no
+        // other zone; the four-argument form below names the zone outright.
+        saveReading(day, hour, glucose, hour < 9 ? 1 : hour < 15 ? 3 : 5);
+    }
+
+    /** Saves a reading in the given meal time zone, from 1 before breakfast to 8 night, whatever its hour. */
+    static void saveReading(Calendar day, int hour, int glucose, int timeZone) {
+        // A zone outside 1 to 8 is a mistake in the test, so it fails here, before anything is
+        // written, rather than as a reading that no graph column holds.
+        if (timeZone < 1 || timeZone > 8) {
+            throw new IllegalArgumentException("time zone " + timeZone + " is not between 1 and 8");
+        }
+        // The month is stored 1-based while Calendar counts from 0, hence the +1.
         SmbgRecord reading = new SmbgRecord();
         reading.setYear(day.get(Calendar.YEAR));
         reading.setMonth(day.get(Calendar.MONTH) + 1);
@@ -71,7 +84,7 @@
         reading.setMeasHour(hour);
         reading.setMeasMinute(0);
         reading.setGlucose(glucose);
-        reading.setTimeZone(hour < 9 ? 1 : hour < 15 ? 3 : 5);
+        reading.setTimeZone(timeZone);
         reading.insertRecord(AppState.mainDb);
     }
 
@@ -128,6 +141,24 @@
     }
 
     @Test
+    public void variabilityGraphCountsReadingsOfEveryMealTimeZone() {
+        Calendar today = Calendar.getInstance();
+        // Readings after breakfast, lunch and dinner and at night (zones 2, 4, 6 and 8), which the
+        // hour alone never gives. All four count, so max 230, min 90 and a count of 4.
+        saveReading(today, 9, 140, 2);
+        saveReading(today, 14, 230, 4);
+        saveReading(today, 20, 90, 6);
+        saveReading(today, 23, 160, 8);
+
+        GraphHendouDisp01 graph = openFromHome(ViewIds.hendou_graph_button, GraphHendouDisp01.class);
+
+        String stats = ((TextView) graph.findViewById(ViewIds.statsText)).getText().toString();
+        assertTrue(stats, stats.contains("Max 230"));
+        assertTrue(stats, stats.contains("Min 90"));
+        assertTrue(stats, stats.contains("Readings 4"));
+    }
+
+    @Test
     public void timeSeriesGraphDrawsTheGlucoseLineOfTheSavedReadings() {
         Calendar day = Calendar.getInstance();
         // The readings fall on yesterday. The expected line colour comes from the app's resources,
@@ -135,6 +166,20 @@
         day.add(Calendar.DATE, -1);
         saveReading(day, 8, 120);
         saveReading(day, 20, 180);
+        int line = RuntimeEnvironment.getApplication().getResources().getColor(jp.co.zendenor.android.DiabetesSmartToolCore.ColorIds.glucoseLine);
+
+        JikGraphDisp02 graph = openFromHome(ViewIds.jik_graph_button, JikGraphDisp02.class);
+
+        assertTrue(drawsColour((ImageView) graph.findViewById(ViewIds.imgGraph), line));
+    }
+
+    @Test
+    public void timeSeriesGraphDrawsTheGlucoseLineOfAfterMealReadings() {
+        Calendar day = Calendar.getInstance();
+        // Yesterday's readings after breakfast and after dinner (zones 2 and 6) only.
+        day.add(Calendar.DATE, -1);
+        saveReading(day, 9, 140, 2);
+        saveReading(day, 21, 200, 6);
         int line = RuntimeEnvironment.getApplication().getResources().getColor(jp.co.zendenor.android.DiabetesSmartToolCore.ColorIds.glucoseLine);
 
         JikGraphDisp02 graph = openFromHome(ViewIds.jik_graph_button, JikGraphDisp02.class);
@@ -172,4 +217,14 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No records this month", empty.getText().toString());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void savingAReadingBelowTheFirstTimeZoneIsRefused() {
+        saveReading(Calendar.getInstance(), 7, 110, 0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void savingAReadingAboveTheLastTimeZoneIsRefused() {
+        saveReading(Calendar.getInstance(), 7, 110, 9);
+    }
 }
